The notifications list binds each row with a checked JSON lookup wrapped in a try/catch that only prints a stack trace. When an item lacks the notification text, the row silently keeps whatever it showed before. On a recycled row that means another notification's message appears twice. The adapter also carries older idioms: a throwaway list initializer, an untyped `getItem`, and a holder class that needlessly keeps a reference to the adapter.

A missing text should show as an empty row, never stale text. Any list of JSON objects should be accepted, and `getItem` should hand back the JSON object directly.

The adapter binds each row by calling `itemJson.getString(ApiConstants.notificationKey)` inside a try block. When that throws `JSONException`, it calls `e.printStackTrace()` and moves on. The existing comment admits the consequence: a fresh row keeps the layout's default text, and a recycled row keeps the text of the notification it last displayed. Android's row recycling makes the second case the common one once the list scrolls. A notification object without the key therefore shows up as a copy of some unrelated notification, and nothing on screen tells the user that.

The checked `getString` plus an empty catch is really the wrong idiom for a display path. We are not validating data here, only showing it. `JSONObject` already offers `optString(name)`, which returns an empty string when the key is absent. With it the bind becomes a single unconditional `setText`. Every call overwrites the row's text, so recycling can no longer leak stale content, and the stack trace that nobody acts on goes away.

Concretely, take a list of two objects. The first holds "Card shipped" under the notification key. The second is an empty object. Suppose the row view built for the first item is recycled for the second. Today `getString` throws on the second item, the catch prints a trace, and the row still reads "Card shipped". With `optString` the second row is set to "" and reads blank. For the first item both versions set "Card shipped". For a key that is present, both calls produce the same string, so ordinary notifications look exactly as they do now.

I considered keeping `getString` and calling `setText("")` in the catch block. That fixes the stale text but keeps the exception-as-control-flow shape. `optString` says the same thing in one call, so it is the clearer choice. I also considered `has()` followed by `getString`, but that is two lookups and still needs the checked exception handled. Once nothing throws, `JSONException` is no longer referenced, and its import goes.

The remaining idioms are small but sit in the same few lines. The field `jsonItems` is initialised to a new `ArrayList` that the constructor immediately replaces. That empty list is never used, so I declare the field without an initialiser and make it `final`, along with `inflater` and `activity`, since all three are assigned once. I type the field and the constructor parameter as `List<JSONObject>` rather than `ArrayList`. The fragment constructs the adapter with `getActivity()` and its `notifications` list. That list is probably an `ArrayList`, and it still fits a `List` parameter without any change at the call site. The constructor's comment about holding the caller's list by reference stays true, because the reference is still stored as is.

`getItem` currently returns `Object`, which forces a cast on anyone who wants the item. Java allows a covariant return type on an override, so declaring it as returning `JSONObject` keeps it a valid `BaseAdapter` override. Code that treats the result as `Object` still compiles. Callers that cast it still work, because the cast is simply redundant now. `getView` can then use `getItem(position)` instead of indexing the list a second time.

The holder is a non-static inner class. Every instance therefore carries a hidden reference to the adapter, and through it to the activity, for as long as the row view lives. It uses nothing from the adapter. Its only outside call is the static `AppUtils.getTypeface()`, so it can be a static nested class with a `final` text view field. The two `final` modifiers on `position` and `holder` in `getView` serve no anonymous class or lambda, so I drop them. The header comment should also mention what a missing key now produces, since that is part of how the list looks.

Edge cases follow directly. A notification object whose value under the key is JSON null still renders as the same text under both calls, because opt and get convert the stored value identically. A missing key renders empty instead of stale. An empty list still gives a count of zero and `getView` is never called. If an item in the list were itself null, `getView` would fail at the bind just as it does today; I am not adding a guard for that. `getItemId` still returns 0 for every row, and I leave it alone because it is a separate concern.

A test should pin down the recycling case. Bind a row for an object that has the key, then pass the same view back as `convertView` for an object without it, and assert the text view is empty. A second check binds an object with the key into that same recycled view and asserts the new text replaces the old. A third can confirm that `getItem` returns the very `JSONObject` instance stored in the list.

Nothing outside this class has to change. The constructor still accepts the fragment's list, `getCount` and `getItemId` behave as before, and the row layout and view id stay the same. The one visible difference is intended: rows without notification text no longer masquerade as other notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists JSON objects as row_notification rows, each showing the string under
  * ApiConstants.notificationKey. A NotificationRowHolder, stored as the row's tag, finds the text
- * view and sets the app typeface once per inflated row. Rebinding a row only changes its text.
+ * view and sets the app typeface once per inflated row. Rebinding a row only changes its text;
+ * an item without that key shows as an empty row.
  */
 package com.sybetro.line.cards.adapter;
 
@@ -16,17 +17,16 @@
 import com.sybetro.line.cards.utils.ApiConstants;
 import com.sybetro.line.cards.utils.AppUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAdapter extends BaseAdapter {
-    private ArrayList<JSONObject> jsonItems = new ArrayList<JSONObject>();
-    private LayoutInflater inflater;
-    private Activity activity;
+    private final List<JSONObject> jsonItems;
+    private final LayoutInflater inflater;
+    private final Activity activity;
 
-    public NotificationAdapter(Activity activity, ArrayList<JSONObject> items) {
+    public NotificationAdapter(Activity activity, List<JSONObject> items) {
         // The caller's list is held by reference, so new entries show once the caller runs
         // notifyDataSetChanged.
         this.jsonItems = items;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         return jsonItems.get(position);
     }
 
@@ -51,9 +51,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        final NotificationRowHolder holder;
+        NotificationRowHolder holder;
         if (convertView == null) {
             row = inflater.inflate(R.layout.row_notification, parent, false);
             holder = new NotificationRowHolder(row);
@@ -62,27 +62,20 @@
             holder = (NotificationRowHolder) row.getTag();
         }
 
-        JSONObject itemJson = jsonItems.get(position);
-
-        try {
-            // A missing notificationKey throws JSONException, which is caught; the row then keeps
-            // the text from its earlier use, or the layout's default text on a fresh row.
-            holder.notificationText.setText(itemJson.getString(ApiConstants.notificationKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing notificationKey yields an empty string, so every bind overwrites the text and
+        // a recycled row never keeps the notification it showed before.
+        holder.notificationText.setText(getItem(position).optString(ApiConstants.notificationKey));
 
         return row;
     }
 
 
-    private class NotificationRowHolder {
+    private static class NotificationRowHolder {
 
-        private TextView notificationText;
+        private final TextView notificationText;
 
-        public NotificationRowHolder(View row) {
+        NotificationRowHolder(View row) {
             notificationText = (TextView) row.findViewById(R.id.tvNotification);
-
             notificationText.setTypeface(AppUtils.getTypeface());
         }
     }
